The confirmation sheet ignores text given to it through setMessage. Whatever a caller sets, show replaces it with its own argument or the stock question, and show accepts only a string resource, so wording built at run time is lost on opening. Please make a plain show() display the text from setMessage, using the stock question only if none was ever set. A message passed to show, as a resource or ready text, should win for that showing only. Also, calling setButton after setSingleButton should bring Cancel back; today it stays hidden.

The message problem sits in show. It takes a resource id whose default is R.string.dialog_ask_sales_outlet, and its first act is to write that string into tvMessage. setMessage writes to the same view earlier, so its text lasts only until the sheet opens. The comment above show says as much, which makes this a known property of the class, but it leaves a public setter with nothing to show for itself in the normal order of calls.

It hurts most for the CharSequence version of setMessage. show accepts only an Int, so a sentence composed at run time, say one carrying an outlet's name, has no path to the user when the sheet opens. The one way round it today is to call setMessage after show, and that breaks the chain, because show hands back the BottomSheetDialog and not this class.

The underlying cause is that show cannot tell "no message given" from "this message given", and that nothing remembers what setMessage received. I need both facts. For the first I split show into a version without arguments and versions with a message. A nullable Int parameter would also do, but the class already pairs a resource overload with a text overload for its setters, so following that pattern reads better and gives me the ready-text variant as well. For the second I keep the text in a private property, messageText.

I could instead read tvMessage back and skip the write if it is not empty. I reject that because the layout may carry a placeholder text, and because a message from an earlier show would then look just like one from setMessage. Keeping the setter's text apart from the view avoids both confusions, and it is what makes a message passed to show last for one showing. After show(R.string.x), a dismiss and a plain show(), the present code goes back to the stock question; with the property it still does, unless setMessage has supplied something.

Take setMessage("Close outlet 12?") followed by show(). Today tvMessage holds "Close outlet 12?" for a moment and is then overwritten with the dialog_ask_sales_outlet string, which is what the user reads. With the new code messageText is "Close outlet 12?", so show() passes that on and the user reads it. With no setMessage call, messageText is null and the stock question appears as before. An explicit show(R.string.x) displays that resource in both versions.

The buttons have a smaller fault of the same sort, where the last setter does not get its way. setSingleButton sets btnCancel to GONE, while setButton writes only the two labels. So setSingleButton("Close") and then setButton("Yes", "No") puts "No" on a button nobody can see, and the false result stays out of reach. I route both setters through one private helper that decides label and visibility together: a null negative label hides Cancel, any other label is written and the button made VISIBLE. Adding one visibility line to setButton would work too, but a single place for the rule keeps the two setters from drifting apart again.

Some things I leave alone on purpose. setMessage goes on writing to the view at once, so it can still change the wording of a sheet that is already open. It also remains the only one to set tvMessage visible; show just writes text, as it does now. The non-null return of show and the "-" fallback in string() stay, and the new show(message: Int) resolves its resource through that same function. Styled text survives, since the property holds the CharSequence itself and does not flatten it to a String.

For source compatibility, show(), show(R.string.x) and show(message = R.string.x) all still compile. SalesTaskOutletAddActivity builds the dialog with a callback taking ok and the dialog, and the constructor is not affected. What does change is the result for any caller that combines setMessage with a plain show(): it begins to see its own text. That is probably what such a caller meant, but the call sites are worth a check in case one has come to rely on the stock question.

A test should pin the order of precedence: stock question with nothing set, the setter's text after setMessage, the argument when show receives one, and the setter's text again on the next plain show(). One more case should call setSingleButton and then setButton and expect btnCancel to be VISIBLE with the new label, with the reverse order ending in GONE.

@@ -17,6 +17,10 @@
 class SalesTaskOutletDialog(context: Context, onButtonClick: (Boolean, SalesTaskOutletDialog) -> Unit) {
 
 	private var dialog: BottomSheetDialog? = null
+
+	// Text from setMessage, null until it is called. Kept apart from tvMessage, which may hold a
+	// message that was passed to show for one showing only.
+	private var messageText: CharSequence? = null
 
 	init {
 		val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_salestask_outlet, null)
@@ -40,21 +44,37 @@
 	 */
 	fun setMessage(message: Int) = setMessage(string(message))
 	fun setMessage(message: CharSequence) = this.apply {
+		messageText = message
+		// Also written at once, so an open sheet changes its text right away
 		dialog?.findViewById<TextView>(R.id.tvMessage)?.text = message
 		dialog?.findViewById<TextView>(R.id.tvMessage)?.visibility = View.VISIBLE
 	}
 
 	fun setButton(strPositive: Int, strNegative: Int) = setButton(string(strPositive), string(strNegative))
 	fun setButton(strPositive: String, strNegative: String) = this.apply {
-		dialog?.findViewById<Button>(R.id.btnOK)?.text = strPositive
-		dialog?.findViewById<Button>(R.id.btnCancel)?.text = strNegative
+		applyButtons(strPositive, strNegative)
 	}
 
 	fun setSingleButton(strLabel: Int) = setSingleButton(string(strLabel))
 	fun setSingleButton(strLabel: String) = this.apply {
-		dialog?.findViewById<Button>(R.id.btnOK)?.text = strLabel
-		// Hides Cancel, so only the true result can reach the callback.
-		dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
+		applyButtons(strLabel, null)
+	}
+
+	/**
+	 * Sets the labels and the visibility of Cancel together, so the last call of setButton or
+	 * setSingleButton wins. Without a negative label Cancel is hidden, and only the true result
+	 * can reach the callback.
+	 */
+	private fun applyButtons(strPositive: String, strNegative: String?) {
+		dialog?.findViewById<Button>(R.id.btnOK)?.text = strPositive
+		dialog?.findViewById<Button>(R.id.btnCancel)?.also {
+			if (strNegative == null) {
+				it.visibility = View.GONE
+			} else {
+				it.text = strNegative
+				it.visibility = View.VISIBLE
+			}
+		}
 	}
 
 	/**
@@ -62,11 +82,16 @@
 	 */
 	private fun string(res: Int) = (dialog?.context?.getString(res) ?: "-")
 	/**
-	 * Always overwrites tvMessage, so text from setMessage is replaced by this message, or by the
-	 * default one when none is passed.
+	 * Shows the text from setMessage, or the default question when setMessage was never called.
 	 */
-	fun show(message: Int = R.string.dialog_ask_sales_outlet) = dialog.also {
-		dialog?.findViewById<TextView>(R.id.tvMessage)?.text = string(message)
+	fun show() = show(messageText ?: string(R.string.dialog_ask_sales_outlet))
+	/**
+	 * Shows the given message for this showing only. It wins over the text from setMessage but does
+	 * not replace it, so a later show without a message goes back to that text or the default.
+	 */
+	fun show(message: Int) = show(string(message))
+	fun show(message: CharSequence) = dialog.also {
+		dialog?.findViewById<TextView>(R.id.tvMessage)?.text = message
 		dialog?.show()
 	}!!
 	fun dismiss() = dialog.also { if (it?.isShowing == true) dialog?.dismiss() }!!
